When one popup opens over another, the screen behind them goes back to full brightness as soon as the top popup closes. The popup underneath is still showing, but it no longer has its dimmed background. Each dim and each restore currently overwrites the window's alpha outright, and every dismiss forces it back to 1.

Dimming should nest. Closing one popup should leave the screen dimmed while any other popup that asked for dimming is still open. Full alpha should return only after the last one closes. Screens also need a way to clear any leftover dimming.

Single-popup screens must behave exactly as they do now.

Today `backgroundAlpha` is a plain setter. It writes the given value into the window's `LayoutParams.alpha`. It adds `FLAG_DIM_BEHIND` when the value is below 1 and clears it otherwise. `poponDismissListener.onDismiss` always calls it with 1f. The helper keeps no memory of who asked for dimming. The last call always wins, whichever popup made it.

That works while only one popup is open at a time. The weituo screens dim to 0.5f and hand the popup a `poponDismissListener`. The search list adapter dims to 0.6F from inside the list. Now suppose popup A dims to 0.5 and a second popup B opens over it and dims to 0.6. Today the window shows 0.6 while both are up. When B closes, its listener sets 1f and clears the flag, so A sits on a bright screen. When A later closes, the 1f changes nothing. The cause is that a restore cannot tell whether it undoes the only dim or just one of several.

The direct fix is to let the helper remember outstanding dim requests per activity. I keep a static `Map<Activity, List<Float>>`. A call below 1 appends its alpha to that activity's list. A call of 1 or more removes the most recent entry. The window then shows the darkest value still in the list. When the list is empty, the entry is dropped and the window goes back to 1f with the flag cleared. The activity is the natural key because the window being dimmed belongs to it, and every caller already passes it.

I use a `WeakHashMap` so the helper never keeps a finished activity reachable. When a screen is recreated, for example on rotation, the new instance is a new key with a fresh window at full alpha. The old entry disappears once the old activity is collected. All of this runs from click handlers and dismiss callbacks, so probably always on the main thread. I add no locking, consistent with the rest of the helper, which touches windows and views without any.

I considered tying each dim to its popup, for instance with a method that takes the `PopupWindow` and installs its own dismiss listener. The existing call sites make that awkward. The weituo screens pass the listener through their own `setPopWindowListener` rather than a `PopupWindow`, and the adapters call `backgroundAlpha` with only the activity. A popup-keyed API would mean rewriting every caller. Keeping the public signature and pairing calls by order means every existing call keeps compiling and single-popup screens see no difference.

I also had to decide which level wins when several requests are outstanding: the latest or the darkest. I take the darkest. If a lighter popup opens over a darker one, the screen should not brighten while the darker one's owner still expects its dimming. Once the darker popup goes, the remaining requests decide.

Two examples show the difference. First, a single popup on a weituo screen: `backgroundAlpha(this, 0.5f)` then the listener's 1f. Today the window goes to 0.5 with the flag, then back to 1 without it. With the new lines the list becomes [0.5] and the window shows 0.5. The dismiss empties the list, and the window returns to 1 with the flag cleared, which is identical. Second, nested popups: 0.5 for A, then 0.6 for B, then B closes. Today the window ends at 1. With the new lines the list goes [0.5], then [0.5, 0.6] showing 0.5, then back to [0.5]. The window stays at 0.5 with the flag until A's restore empties the list.

A restore with nothing recorded still applies 1f and clears the flag. That keeps today's effect for any caller that calls `backgroundAlpha(..., 1f)` defensively, for example in `onResume`. One small difference is that values above 1 used to be written to `lp.alpha` as given. Now they count as a restore and write exactly 1f. An alpha above 1 is meaningless for a window, so I accept that.

The real risk is unpaired calls. A screen that dims twice for one popup, say by re-showing it without a dismiss in between, leaves one request outstanding after the dismiss, and the screen stays dimmed. Today it would have come back bright. An extra restore does the opposite and pops another popup's request early, which only degrades to today's behaviour. For the leak case I add a public `resetBackgroundAlpha(Activity)`. It forgets every request for the activity and forces full alpha. A screen can call it when it leaves or when it knows no popup is open. Callers that pair their calls never need it. It still has to be checked whether any existing screen dims on every click of an already-open popup.

The window writing moves into a private `applyWindowAlpha` so the bookkeeping and the reset share one path. It still reads `getAttributes()`, sets `alpha`, toggles `FLAG_DIM_BEHIND` below 1, and calls `setAttributes` as before. A small `darkest` helper takes the minimum over the list. Its starting value is 1f, but it is only called on a non-empty list, where every entry is below 1.

Two comments become false and need mending. The `backgroundAlpha` Javadoc describes a plain setter. The `poponDismissListener` Javadoc promises full alpha on every dismiss, which now only happens for the last popup. The listener's code itself stays, because its 1f call is exactly the "drop my request" signal.

A test, probably with Robolectric since it needs a real `Activity` window, should pin down several things. A single 0.6 then 1 pair ends at alpha 1 with the flag cleared. Nested 0.5 and 0.6 leave 0.5 after one restore and 1 after the second. A restore with no prior dim sets 1 without failing. `resetBackgroundAlpha` clears stacked requests so that a following 0.6 dims on its own. Two different activities do not share requests.

@@ -16,6 +16,11 @@
 
 import com.obvator.bqfang.application.BqFangAppApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Small helpers shared by many screens: dimming the screen behind popups, dialing, the soft
  * keyboard and unit conversion.
@@ -28,22 +33,50 @@
     public static String model = Build.MODEL;
 
     /**
-     * Sets the alpha of the activity's window: 1 is normal, lower values dim the screen behind a
-     * popup (for example 0.6 while it shows, 1 again when it closes).
+     * Dim levels still requested for each activity, oldest first. Weak keys so a finished activity
+     * does not stay reachable through this map.
+     */
+    private static final Map<Activity, List<Float>> sDimRequests = new WeakHashMap<>();
+
+    /**
+     * Dims the activity's window behind a popup, or undoes one dim. A value below 1 (for example
+     * 0.6 while a popup shows) adds a dim request; 1 or more (when it closes) drops the latest
+     * one. While requests remain the window keeps the darkest of them, so closing a popup opened
+     * over another leaves the screen dimmed for the one still showing. Only when no request is
+     * left does the window return to full alpha.
      */
     public static void backgroundAlpha(Activity activity, float bgAlpha) {
         if (activity == null) {
             return;
         }
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = bgAlpha;
+        List<Float> requests = sDimRequests.get(activity);
         if (bgAlpha < 1f) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                sDimRequests.put(activity, requests);
+            }
+            requests.add(bgAlpha);
+        } else if (requests != null && !requests.isEmpty()) {
+            requests.remove(requests.size() - 1);
+        }
+        if (requests == null || requests.isEmpty()) {
+            sDimRequests.remove(activity);
+            applyWindowAlpha(activity, 1f);
         } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            applyWindowAlpha(activity, darkest(requests));
         }
-        window.setAttributes(lp);
+    }
+
+    /**
+     * Forgets every dim request for the activity and brings its window back to full alpha, for
+     * screens that leave with popups still open or whose dim and restore calls got out of step.
+     */
+    public static void resetBackgroundAlpha(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        sDimRequests.remove(activity);
+        applyWindowAlpha(activity, 1f);
     }
 
     /**
@@ -99,8 +132,29 @@
         return context != null ? context.getResources() : Resources.getSystem();
     }
 
+    private static void applyWindowAlpha(Activity activity, float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        if (alpha < 1f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
+    }
+
+    private static float darkest(List<Float> requests) {
+        float min = 1f;
+        for (Float alpha : requests) {
+            min = Math.min(min, alpha);
+        }
+        return min;
+    }
+
     /**
-     * Brings the activity's window back to full alpha when the popup it listens to closes.
+     * Drops the dim request of the popup it listens to when that popup closes; the activity's
+     * window returns to full alpha once no other popup still dims it.
      */
     public static class poponDismissListener implements PopupWindow.OnDismissListener {
 
